The live room call controller never notices that a call is over. The pending call stays set after a close, so a later hangup ends and logs the old call again, and a late pickup answers it. The room also cannot tell who is being called, how long a call has rung or lasted, or how it ended.

Keep a readable record of the latest call from start to end. Once a call is closed, in whatever way, pickup and hangup must leave it alone, though the close event still goes out. An active hangup must always drop the posted tasks, even before a channel exists.

The controller's functions know a call through two loose pieces: the boolean callInProgress and the field pendingVideoCall. Neither says that a call has ended. hangupVideoCall reads pendingVideoCall, hangs it up, logs it, sends event 4 and sets callInProgress to false, but it leaves pendingVideoCall as it was. From then on the field holds a dead call that looks exactly like a live one.

Take a call from user 12 to user 34 on channel "c1". Under the present lines the first hangupVideoCall() calls manager.hangUp(), hangs up the call through VideoCallManager and logs OnCallDialogHangup for 12 and 34. A second hangupVideoCall() finds the same object and does all of it again. A pickupVideoCall() after that logs OnCallDialogPickup, calls manager.pickUp() and sends event 2 for a call that is gone. I know that pickup and hangup are each called from more than one handler, so a late tap is easy to imagine.

A worse variant needs no double tap. After "c1" is hung up, the user calls user 56 and changes their mind before that request has a channel. hangupVideoCall() then reads the leftover "c1", hangs it up once more and logs 12 and 34 for a request that was about 56. The cause is always the same: the code asks whether a call object exists, when it should ask whether a call is open.

The obvious small fix is to null pendingVideoCall on close. I don't want that. The field is public, so other code probably reads it, perhaps while handling the close event, and emptying it would change what those readers get. It also would not answer who was called or how the call ended. I prefer to leave the field readable and keep a separate record, callSession, that decides what may still be acted on.

The record is an immutable CallSession with the callee, the VideoCall, a start time, a pickup time, an end time and an outcome. It is open while the outcome is null. Each step replaces it with a copy, so a listener that holds one never sees it change. An ended record stays until the next call starts, which lets the room read it when event 4 or 5 arrives. For that reason I see no need for a second relay or for data in events 4 and 5, whose payload stays null.

Pickup and hangup both go through openCall, which gives the VideoCall of an open record and null otherwise. In the first example the second hangup now finds null: nothing is hung up or logged, and only the posted tasks are dropped, event 4 goes out and the flag is cleared. In the second example the record for 56 is open but has no channel, so openCall is null too and "c1" is left in peace. The existing promise that listeners always see the close holds.

In hangupVideoCall I take the open call first, end the record, and only then act on the call. If one of the managers comes back into the controller while hanging up, it finds a closed record, so neither the action nor the outcome is repeated or overwritten. The outcome follows the arguments: CLOSED when doHangup is false, REJECTED when isReject is set, HUNG_UP otherwise.

cancelPendingTasks() sits inside the pendingVideoCall block today, so a first request hung up before it has a channel keeps its posted tasks. Moving the call out of that block, but still under doHangup, covers that case and loses no cancellation that happens today. I do not extend it to doHangup = false, because such a close leaves the tasks alone now and I have no reason from this code to change that.

pendingVideoCall is assigned from outside, so its setter is the natural place to tie a channel to a request. If the open record has no channel and its callee is the call's toUserId, the record takes the channel and keeps its start time. Any other call starts its own record with no callee. Setting the same open object again changes nothing, and setting null closes an open call that had a channel but leaves a bare request alone.

An overlap needs care: an incoming call may be ringing when the user places one. If callUser replaced the record at once, rejecting the ringing call would silently stop working. So startRequest does nothing while a call with a channel is open. The cost is that the new call's record then starts only when its channel arrives, without the callee. I accept that, because being able to reject matters more than a complete record.

Failures are the other gap. callUser clears callInProgress when the return is not 4, and its comment says CallRequestCallback clears it as well. Letting the flag's setter end a request that has no channel as FAILED catches those paths without asking anyone to call something new. It leaves a call with a channel untouched, so clearing the flag can never take away the ability to hang up. hangupOnCreate does the same explicitly before it sends event 4, so a listener reads the failure and not a request that still looks open.

For times I use SystemClock.elapsedRealtime(), since a change of the wall clock must not produce negative durations. A call started at 5000, picked up at 9000 and hung up at 69000 gives a waitMillis of 4000 and a talkMillis of 60000. Without a pickup, waitMillis runs to the end, or to the present while the call is open, and talkMillis is 0. Only pickupVideoCall stamps the pickup, and only the first time, so a call answered by the other side carries no pickup time. The property comment has to say so.

One decision still has to be checked against the callers: resetCallState ends the record too. It sends event 5 and clears callInProgress, which reads as "no call any more", so a hangup afterwards does nothing to the old call. If some path resets while a conversation is really going on and relies on hangupVideoCall later, that path would need the call set again. The same question applies to a close with doHangup = false.

Tests should pin down the two examples: one hangup and one log entry for two calls of hangupVideoCall, with event 4 sent both times, and no action on "c1" while 56 is being requested. Beyond that, I would cover pickup after each kind of close, a refused request ending as FAILED, a channel for 56 joining its request with the start time kept, and a ringing call that can still be rejected after callUser. The posted tasks deserve a case of their own: hanging up a first request with no channel must remove them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.account.AccountManager
 import app.avatar.OssImageUrl
 import app.call.event.VideoCallManager
@@ -41,7 +42,12 @@
     /** Whether the user is in a live room, as a static field for the Java callers; set with [inLiveRoom]. */
     @JvmField
     var inRoom: Boolean = false
+    /** Whether a call is pending. Clearing it also ends a request that has no channel yet. */
     var callInProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) failRequest()
+        }
     /**
      * Held weakly so the controller does not keep a destroyed live room activity in memory.
      */
@@ -55,7 +61,27 @@
             pendingLiveRoomItem = value
         }
     val eventRelay = Subject.create<WelroRoEvent>()
+    /**
+     * The call that last got a channel. It stays readable after its end; [callSession] tells whether
+     * it may still be picked up or hung up.
+     */
     var pendingVideoCall: VideoCall? = null
+        set(value) {
+            field = value
+            if (value != null) attachChannel(value) else detachChannel()
+        }
+
+    /**
+     * The latest call, from its request or its ringing to its end. An ended call stays here until the
+     * next one starts, so that its outcome and times can still be read.
+     */
+    var callSession: CallSession? = null
+        private set
+
+    /** The call that may be picked up or hung up: null before it has a channel and after its end. */
+    private val openCall: VideoCall?
+        get() = callSession?.takeIf { it.isOpen }?.videoCall
+
     /**
      * Bound to the main looper, so the retry, timeout and hangup tasks all run on the main thread.
      */
@@ -90,8 +116,18 @@
 
     /** 在悬浮球已展示后，关闭/拒接也挂断当前呼叫 */
     fun hangupVideoCall(doHangup: Boolean = true, isReject: Boolean = false) {
+        val call = openCall
+        // Ended before the call is acted on, so a close that comes back from the managers finds no
+        // open call and does not hang up twice.
+        endSession(
+            when {
+                !doHangup -> CallOutcome.CLOSED
+                isReject -> CallOutcome.REJECTED
+                else -> CallOutcome.HUNG_UP
+            }
+        )
         if (doHangup) {//是否要主动挂断
-            pendingVideoCall?.let {
+            call?.let {
                 manager.hangUp()
                 VideoCallManager.SingletonHolder.instance.hangUpVideoCall(it, "VideoCallBlockManager doHangup")
                 if (isReject) {
@@ -103,17 +139,20 @@
                 } else {
                     LiveLogServer.instance.logEvent(LiveLogEvent.OnCallDialogHangup, CallEventLog(it.fromUserId, it.toUserId))
                 }
-                // Removes the posted tasks so none of them fires after this call has been hung up.
-                cancelPendingTasks()
             }
-        }
-        // Sent and the flag cleared even when doHangup is false or pendingVideoCall is null, so
+            // Removes the posted tasks so none of them fires after the hangup, also for a request
+            // that has no channel yet.
+            cancelPendingTasks()
+        }
+        // Sent and the flag cleared even when doHangup is false or no call is open, so
         // listeners always see the close.
         eventRelay.accept(WelroRoEvent(4, null))
         callInProgress = false
     }
 
     fun hangupOnCreate() {
+        // Before the event, so its listeners already read the failure.
+        failRequest()
         VideoCallManager.SingletonHolder.instance.hangUpVideoCall(null, "hangupOnCreateChannel")
         CallNotifier.instance.track(liveActivityRef?.get(), false, false)
         eventRelay.accept(WelroRoEvent(4, null))
@@ -121,11 +160,12 @@
     }
 
     fun pickupVideoCall() {
-        pendingVideoCall?.let {
+        openCall?.let {
             LiveLogServer.instance.logEvent(LiveLogEvent.OnCallDialogPickup, CallEventLog(it.fromUserId, it.toUserId))
+            markAnswered()
             manager.pickUp()
             cancelPendingTasks()
-            // Only sent when pendingVideoCall is set. Without one, pickup does nothing.
+            // Only sent for an open call. Without one, or after its end, pickup does nothing.
             eventRelay.accept(WelroRoEvent(2, null))
         }
     }
@@ -148,6 +188,7 @@
         if (callInProgress) return
 
         callInProgress = true
+        startRequest(toUser)
         //前端展示的是悬浮球，需手动构造一个 DisplayUserInfo
         val callInfo = DisplayUserInfo()
         if (!toUser.avatarUrl.isNullOrEmpty()) {
@@ -168,8 +209,8 @@
             displayUserInfo = callInfo
         }
         val ret = VideoCallManager.SingletonHolder.instance.callUser(callEntity)
-        // Only a return of 4 goes on to logging and the pendant. Any other value clears the flag
-        // so the next callUser can start.
+        // Only a return of 4 goes on to logging and the pendant. Any other value clears the flag,
+        // which ends the request as failed, so the next callUser can start.
         if (ret != 4) {
             callInProgress = false
             return
@@ -187,6 +228,49 @@
 
 
     /**
+     * Starts the record of a call placed from the room. An open call that has its channel keeps its
+     * place until the new one has a channel too, so it can still be picked up or rejected.
+     */
+    private fun startRequest(toUser: UserInfo) {
+        if (openCall != null) return
+        callSession = CallSession(callee = toUser, startedAt = SystemClock.elapsedRealtime())
+    }
+
+    /** Ties a call to the open request it belongs to. Any other call starts a record of its own. */
+    private fun attachChannel(call: VideoCall) {
+        val session = callSession?.takeIf { it.isOpen }
+        callSession = when {
+            // The same call set again keeps its times.
+            session?.videoCall === call -> session
+            session != null && session.videoCall == null && session.callee?.userId == call.toUserId ->
+                session.copy(videoCall = call)
+            else -> CallSession(videoCall = call, startedAt = SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** A pending call that is taken away counts as closed. A request without a channel goes on. */
+    private fun detachChannel() {
+        if (openCall != null) endSession(CallOutcome.CLOSED)
+    }
+
+    /** Keeps the time of the first pickup. */
+    private fun markAnswered() {
+        val session = callSession?.takeIf { it.isOpen && it.answeredAt == null } ?: return
+        callSession = session.copy(answeredAt = SystemClock.elapsedRealtime())
+    }
+
+    /** Ends a request that never got a channel. A call that has one is left open. */
+    private fun failRequest() {
+        if (openCall == null) endSession(CallOutcome.FAILED)
+    }
+
+    /** Does nothing when the call has already ended, so the first outcome stays. */
+    private fun endSession(outcome: CallOutcome) {
+        val session = callSession?.takeIf { it.isOpen } ?: return
+        callSession = session.copy(endedAt = SystemClock.elapsedRealtime(), outcome = outcome)
+    }
+
+    /**
      * Removing a runnable that was never posted has no effect, so this is safe to call repeatedly.
      */
     fun cancelPendingTasks() {
@@ -196,6 +280,7 @@
     }
 
     fun resetCallState(){
+        endSession(CallOutcome.RESET)
         cancelPendingTasks()
         eventRelay.accept(WelroRoEvent(5, null))
         callInProgress = false
@@ -238,6 +323,44 @@
         app.magnet.MagnetLifecycleCallbacks.attachMagnetView(activity)
     }
 
+    /** How a call came to its end. */
+    enum class CallOutcome {
+        HUNG_UP,
+        REJECTED,
+        /** Closed here without hanging up. */
+        CLOSED,
+        /** Never placed, or left without a channel. */
+        FAILED,
+        /** Dropped by [resetCallState]. */
+        RESET
+    }
+
+    /**
+     * One call, as it stands at one moment. Times are in milliseconds since boot, so a change of the
+     * device clock does not disturb them.
+     */
+    data class CallSession(
+        /** The user called from the room; null when the record started with the channel. */
+        val callee: UserInfo? = null,
+        val videoCall: VideoCall? = null,
+        val startedAt: Long,
+        /** Set by [pickupVideoCall] only; stays null for a call the other side picks up. */
+        val answeredAt: Long? = null,
+        val endedAt: Long? = null,
+        val outcome: CallOutcome? = null
+    ) {
+        val isOpen: Boolean
+            get() = outcome == null
+
+        /** Time from the start to the pickup; without one, to the end or until now. */
+        val waitMillis: Long
+            get() = (answeredAt ?: endedAt ?: SystemClock.elapsedRealtime()) - startedAt
+
+        /** Time from the pickup to the end or until now; 0 without a pickup. */
+        val talkMillis: Long
+            get() = answeredAt?.let { (endedAt ?: SystemClock.elapsedRealtime()) - it } ?: 0L
+    }
+
     /**
      * toString prints the label "BlockVideoEvent", not the class name, so logs show that label.
      */
